The numeric fields in the format editor can only be changed by typing a new number and pressing Enter or leaving the field. Nudging a value such as a line count, a pixel offset or a time up or down by a small amount means retyping it each time. The fields should respond to the Up and Down arrow keys and to the mouse wheel while focused, with a larger jump when Shift is held or Page Up/Down is pressed. Stepping must respect the field's range, hex mode and display scaling, and callers should be able to set the step size.

Today the field has exactly two ways of changing the stored value. An ActionListener runs check() on Enter, and a FocusListener runs it on focus loss. check() parses the text as a double (then multiplies by m_scalar) or as an int in radix 16 or 10, clamps it to the double or int range if one is set, and writes it back through setDouble or setInt. There is no way to adjust a value relative to what it already is. For an editor full of timing and geometry numbers, where the usual need is to move a porch or a pulse width by one line or one pixel and watch the derived values follow, this is the main gap in the widget.

The feature belongs inside the field itself. The panels build FmtNumericField instances directly, sometimes with a range (the digital audio panel uses 1 to 10 for NDAS) and sometimes with a scalar. Only the field knows its range, its hex mode and its scalar, so stepping has to live here.

I bind the keys through the component's InputMap and ActionMap rather than a raw KeyListener. This is the normal Swing way. It also takes precedence over whatever the text field look and feel maps to those strokes, and it only fires while the field has focus. Up and Down step by one unit. Shift+Up, Shift+Down, Page Up and Page Down step by ten units. All of these feed one StepAction class that carries a direction and a factor and calls a single step(direction, factor) routine.

That routine first calls check(). If the user has typed something and not yet pressed Enter, pressing an arrow should step from what they typed, not silently throw it away. If the text does not parse, check() already gives error feedback and restores the display. The step then proceeds from the stored value, which is a reasonable fallback. After that the routine reads the CmdValue, adds the step, clamps, stores, redisplays and reselects the text. This way a held arrow key keeps the whole number selected, just as Enter does today.

Scaling needs care. displayValue divides the raw double by m_scalar, and check() multiplies typed input by m_scalar. A step should be measured in the units the user sees, so the raw delta is direction × factor × m_dblStep × m_scalar. For example, take a field with scalar 0.001 whose raw value is 0.0125. It displays "12.500000". With the default step of 1.0, Up stores 0.0135 and the field shows "13.500000". Without the multiplication by the scalar it would jump a thousand displayed units. Integer fields step by m_intStep with no scaling, just as check() applies none to ints. Hex mode only affects parsing and display, so a hex field showing "FF" goes to "100" on Up.

Clamping already exists inline in check(), in two near-identical if/else-if blocks. Rather than copy them into the stepping code, I pull them out into clampInt and clampDouble and have both check() and step() use them. The int branch of check() keeps its order of tests: below m_minVal gives m_minVal, otherwise above m_maxVal gives m_maxVal. It still flags failure when the result differs from the parsed value, so typed input behaves exactly as before. For NDAS with range 1 to 10, typing 12 still stores 10 with error feedback. With the value at 10, Up computes 11, clamps to 10 and beeps, so the user gets the same signal at the boundary as when typing past it.

clampInt takes a long. In step() the sum is computed as (long) getInt() plus (long) direction × factor × m_intStep. If no range is set, the value is clamped to Integer.MIN_VALUE and Integer.MAX_VALUE. Stepping past the int limits therefore sticks at the limit instead of wrapping. Parsed ints in check() always lie within those limits, so for unranged typed input clampInt is the identity, as today.

The double comparison needs one subtlety. The old code let "NaN" through, because NaN is neither less than m_dmin nor greater than m_dmax, and it did not flag failure. If I wrote failed = clamped != val, a NaN would suddenly count as a failure, since NaN != NaN. Double.compare(clamped, val) != 0 treats NaN as equal to itself, so check() keeps its present behaviour for that odd input, and stepping from a NaN simply stays NaN.

Stepping has to do nothing when the field is disabled or not editable. setRange disables the field when min equals max, and UnitPair enables or disables one of its pair of fields. A disabled component cannot hold focus, so the key bindings would not fire anyway. The mouse wheel, though, deserves an explicit guard in step().

The wheel is the fiddliest part. A wheel-driven field changing a value just because the pointer passes over it while the user scrolls a panel would be a nasty surprise. So the wheel only steps when the field has focus. There is a further Swing rule: once a component has a MouseWheelListener, wheel events no longer reach enclosing components automatically. If these panels sit inside a scroll pane, which is probably true for some of them, that listener would stop scrolling whenever the pointer is over a field. So when the field is not focused, I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it to the parent, guarding against a null parent. When focused, each notch up steps by +1 and each notch down by −1, multiplied by the number of notches, with Shift giving the ×10 factor. The event is consumed. A rotation of zero, which high-resolution wheels can report, is ignored.

The step size is configurable, since one pixel or one line is not always the natural unit. setStep(int) sets the integer step and setStepDouble(double) sets the double step in displayed units, both defaulting to 1. Both reject non-positive values with IllegalArgumentException, because a zero or negative step would make the arrows do nothing or run backwards. These are new methods, so no existing caller sees that exception. The constructors, setRange, setRangeDouble, setValue and displayValue keep their signatures and effects. Every existing construction site, such as new FmtNumericField(m_fmt.getValue("XTBH")) or the ranged NDAS one, compiles and behaves as before apart from gaining the new keys and wheel stepping.

Two behaviours come for free and are worth knowing about. Because step() goes through setInt/setDouble, any CmdValueListener on the value fires on every step. FmtSyncPanel and UnitPair register such listeners, and FmtTimingPanel recomputes derived values from others, so dependent fields update live as the user arrows. Also, since check() runs first, a double field is reparsed from its six-decimal display text before stepping. That is the same rounding it already undergoes on every focus loss.

A test should pin down several cases. On an int field ranged 1 to 10 holding 5, Up gives 6, Shift+Up gives 10, and a further Up stays at 10. An unranged int field at Integer.MAX_VALUE stays there on Up. A hex field holding 255 shows "100" after Up. A double field with scalar 0.001 and raw value 0.0125 stores 0.0135 after Up. On a disabled field, stepping is a no-op. Typing "7" without Enter and then pressing Up stores 8. For check() itself, the existing clamping of typed out-of-range values and the handling of "NaN" should stay exactly as they are.

@@ -10,9 +10,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -45,6 +52,12 @@
   private double          m_scalar = 1.0;
   @SuppressWarnings("javadoc")
   private CmdValueListener m_listener;
+  @SuppressWarnings("javadoc")
+  private int             m_intStep = 1;
+  @SuppressWarnings("javadoc")
+  private double          m_dblStep = 1.0;
+  @SuppressWarnings("javadoc")
+  private static final int LARGE_STEP_FACTOR = 10;
 
   /**
    * Creates a new numeric field with no scaling
@@ -177,6 +190,30 @@
     m_scalar = s;
   }
 
+  /**
+   * Sets how far an integer value moves per arrow key press or
+   * wheel notch. Shift+arrow and Page Up/Down move ten times as far.
+   * @param step the step size, must be positive
+   */
+  public void setStep(int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step); //$NON-NLS-1$
+    }
+    m_intStep = step;
+  }
+
+  /**
+   * Sets how far a double value moves per arrow key press or
+   * wheel notch, in displayed units (before the scalar is applied).
+   * @param step the step size, must be positive
+   */
+  public void setStepDouble(double step) {
+    if (!(step > 0.0)) {
+      throw new IllegalArgumentException("step must be positive: " + step); //$NON-NLS-1$
+    }
+    m_dblStep = step;
+  }
+
   private void addListeners() {
     addActionListener(new ActionListener() {
       @Override
@@ -197,6 +234,35 @@
         check();
       }
     });
+    bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "fmtStepUp", 1, 1); //$NON-NLS-1$
+    bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "fmtStepDown", -1, 1); //$NON-NLS-1$
+    bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK),
+        "fmtStepUpLarge", 1, LARGE_STEP_FACTOR); //$NON-NLS-1$
+    bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK),
+        "fmtStepDownLarge", -1, LARGE_STEP_FACTOR); //$NON-NLS-1$
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "fmtStepUpLarge"); //$NON-NLS-1$
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "fmtStepDownLarge"); //$NON-NLS-1$
+
+    addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!hasFocus()) {
+          // Let enclosing scroll panes keep scrolling over unfocused fields
+          if (getParent() != null) {
+            getParent().dispatchEvent(
+                SwingUtilities.convertMouseEvent(FmtNumericField.this, e, getParent()));
+          }
+          return;
+        }
+        int notches = e.getWheelRotation();
+        if (notches != 0) {
+          int factor = e.isShiftDown() ? LARGE_STEP_FACTOR : 1;
+          step(notches < 0 ? 1 : -1, factor * Math.abs(notches));
+          e.consume();
+        }
+      }
+    });
+
     m_listener = new CmdValueListener() {
       @Override
       public void valueChanged(CmdValue value) {
@@ -234,29 +300,15 @@
       if (m_value.getType() == CmdValueType.DOUBLE) {
         double val = Double.parseDouble(getText());
         val *= m_scalar;  // This matches up with getting the value out
-        if (m_dblRanged) {
-          if (val < m_dmin) {
-            val = m_dmin;
-            failed = true;
-          } else if (val > m_dmax) {
-            val = m_dmax;
-            failed = true;
-          }
-        }
-        m_value.setDouble(val);
+        double clamped = clampDouble(val);
+        failed = Double.compare(clamped, val) != 0;
+        m_value.setDouble(clamped);
       } else {
         int val = Integer.parseInt(getText(), m_isHex ? 16 : 10);
         // Out-of-range input is clamped to the range
-        if (m_ranged) {
-          if (val < m_minVal) {
-            val = m_minVal;
-            failed = true;
-          } else if (val > m_maxVal) {
-            val = m_maxVal;
-            failed = true;
-          }
-        }
-        m_value.setInt(val);
+        int clamped = clampInt(val);
+        failed = clamped != val;
+        m_value.setInt(clamped);
       }
       if (failed) {
         UIManager.getLookAndFeel().provideErrorFeedback(this);
@@ -265,6 +317,82 @@
     } catch (NumberFormatException e) {
       UIManager.getLookAndFeel().provideErrorFeedback(this);
       displayValue();
+    }
+  }
+
+  /**
+   * Moves the value up or down by the configured step, clamped
+   * to the range if one is set.
+   * @param direction +1 to increase, -1 to decrease
+   * @param factor the number of steps to move
+   */
+  private void step(int direction, int factor) {
+    if (!isEnabled() || !isEditable()) {
+      return;
+    }
+    check();  // Step from whatever was typed but not yet entered
+    boolean failed;
+    if (m_value.getType() == CmdValueType.DOUBLE) {
+      double val = m_value.getDouble() + direction * factor * m_dblStep * m_scalar;
+      double clamped = clampDouble(val);
+      failed = Double.compare(clamped, val) != 0;
+      m_value.setDouble(clamped);
+    } else {
+      long val = (long) m_value.getInt() + (long) direction * factor * m_intStep;
+      int clamped = clampInt(val);
+      failed = clamped != val;
+      m_value.setInt(clamped);
+    }
+    if (failed) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+    displayValue();
+    selectAll();
+  }
+
+  private int clampInt(long val) {
+    long lo = m_ranged ? m_minVal : Integer.MIN_VALUE;
+    long hi = m_ranged ? m_maxVal : Integer.MAX_VALUE;
+    if (val < lo) {
+      return (int) lo;
+    } else if (val > hi) {
+      return (int) hi;
+    }
+    return (int) val;
+  }
+
+  private double clampDouble(double val) {
+    if (m_dblRanged) {
+      if (val < m_dmin) {
+        return m_dmin;
+      } else if (val > m_dmax) {
+        return m_dmax;
+      }
+    }
+    return val;
+  }
+
+  private void bindStep(KeyStroke key, String name, int direction, int factor) {
+    getInputMap().put(key, name);
+    getActionMap().put(name, new StepAction(direction, factor));
+  }
+
+  /**
+   * Key action that steps the value by a fixed direction and factor.
+   */
+  private class StepAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    private final int m_direction;
+    private final int m_factor;
+
+    StepAction(int direction, int factor) {
+      m_direction = direction;
+      m_factor = factor;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      step(m_direction, m_factor);
     }
   }
 
